The Channel bean info flags channelURL as "preferred", but it never names a default property. Bean tools that ask for the default property index therefore get none, and they cannot pick channelURL as the property to offer first when a Channel is placed in a design. Channel should report channelURL as its default property, with the order of its two declared properties kept as it is today.

Right now getPropertyDescriptors builds two descriptors in one inline array literal: channelURL first, then protocolStack. channelURL is bound, and the "preferred" flag is set on it with setValue. That flag only marks it as important. The bean info API has a separate way to name the one property a tool should treat as primary, which is getDefaultPropertyIndex. The class does not override it. It therefore probably inherits the SimpleBeanInfo behaviour through BaseBeanInfo, which returns -1, meaning "no default". Today, Introspector.getBeanInfo(Channel.class).getDefaultPropertyIndex() probably yields -1, even though the author clearly treats channelURL as the main property.

The fix is an override of getDefaultPropertyIndex that points at channelURL. The risk is that the index is only meaningful relative to the array that getPropertyDescriptors returns. A bare literal 0 in one method would silently drift if someone later reorders or inserts a descriptor. So I give each position a named private constant, CHANNEL_URL_INDEX and PROTOCOL_STACK_INDEX. I build the returned array by assigning into those slots, and the new method returns the same constant. I considered finding the index by searching the array for the name Channel.CHANNEL_URL_PROPERTY. That would mean building descriptors a second time and catching IntrospectionException inside getDefaultPropertyIndex, which is more machinery than this fixed two-element array needs. The constants keep the two methods tied together at compile time.

The constants are private so nothing outside the class starts to depend on them, and every existing public member keeps its signature. The order stays channelURL then protocolStack, so any tool that lists descriptors by position sees the same thing as before. The failure path is unchanged: an IntrospectionException still logs a warning and returns null. In that case the Introspector falls back to reflection, and it probably ignores the default index because there is no explicit descriptor array to index into. I leave getMethodDescriptors, getBeanDescriptor and getIcon untouched, since the default-property question does not concern them.

A test should call Introspector.getBeanInfo on Channel and check three things. First, getDefaultPropertyIndex() returns a valid position. Second, getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals Channel.CHANNEL_URL_PROPERTY. Third, that descriptor is still bound and still carries "preferred" as Boolean true. A second assertion should check that the descriptor at the other position is protocolStack, with a null write method and the expert flag set, so the ordering contract is covered from both sides.

As an example, after the change a tool calling getDefaultPropertyIndex() on a fresh ChannelBeanInfo gets 0 instead of the inherited -1. Indexing the descriptor array with that 0 gives the channelURL descriptor with display name "The iBus ChannelURL". The array itself still has length 2, with protocolStack at position 1, exactly as the old literal produced.

@@ -17,6 +17,11 @@
 public class ChannelBeanInfo extends BaseBeanInfo
 {
     public static final Log log_ = new Log("ChannelBeanInfo");  /// log object
+
+    /** position of the channelURL descriptor in the property descriptor array */
+    private static final int CHANNEL_URL_INDEX = 0;
+    /** position of the protocolStack descriptor in the property descriptor array */
+    private static final int PROTOCOL_STACK_INDEX = 1;
 
 
     /** Method descriptors */
@@ -54,9 +59,21 @@
             protocolStack.setShortDescription("protocolStack");
             protocolStack.setExpert(true);
             
-            return new PropertyDescriptor [] { channelURL, protocolStack };
+            PropertyDescriptor[] properties = new PropertyDescriptor[2];
+            properties[CHANNEL_URL_INDEX] = channelURL;
+            properties[PROTOCOL_STACK_INDEX] = protocolStack;
+            return properties;
         }
         catch (IntrospectionException e) { log_.warn("IntrospectionException caught" + e); return null; }
+    }
+
+
+    /** default property */
+    public int getDefaultPropertyIndex()
+    {
+        // channelURL is the property a tool should offer first; the index must agree with the
+        // array built in getPropertyDescriptors.
+        return CHANNEL_URL_INDEX;
     }
 
 
